Messages published before the MQTT connection comes up are silently lost, even though a subscribe made at the same moment is remembered and replayed. Callers publishing right after starting a connection should have their latest message delivered once the client is connected, without a stale message surviving a disconnect.

Today `publish` records the topic in `lastTopic` and then returns early when the client is null, not connected or disconnecting. Any message sent in the window between `connect` and the connected override is dropped with no trace. `subscribe` handles that same window differently: it keeps the topic and sets `pendingSubscribe`, and the connected override replays it. Callers that set up a connection and publish straight away, such as the video call manager that only calls `publish` and `disconnect`, hit this window.

I want to hold exactly one pending message, the most recent, and send it from the connected override right after the subscribe replay. That mirrors the single remembered topic for subscribe, so I am not adding a full queue. It also avoids flooding the broker with outdated signalling after a reconnect. The message goes to `lastTopic`, which `publish` already updates on every call. The disconnecting case stays as it is: those messages are still dropped. I also want `disconnect` to clear the pending message, so the next `connect` cannot deliver something from an earlier session.

Pairing the held message with `lastTopic` is safe only if the two never drift apart. There are three cases to check. A later offline publish replaces the message and the topic together. A connected publish clears the pending message, so the replay cannot send an old body to a new topic. A publish while disconnecting happens only after `disconnect` has already cleared it. The replay takes the message and nulls the field before calling `publish`, and `connected` is already true at that point, so the call sends rather than re-queues. The javadoc on `publish`, which says nothing is queued, has to be corrected.

Example: `publish("t", "hi")` before the connected override fires. Today it is dropped. With the change, it is stored, and once connected, "hi" is sent to "t" with the usual qos. Calling `publish("t", "a")` and then `publish("u", "b")` offline sends only "b" to "u". Calling `disconnect()` and then `publish("t", "x")` drops "x", both before and after the change. A test should cover all three cases.

@@ -38,6 +38,7 @@
     private boolean connected = false;
     private boolean subscribed = false;
     private boolean pendingSubscribe = false;
+    private String pendingMessage = null;
     private MqttListener listener = null;
 
     /**
@@ -111,6 +112,13 @@
                 // a subscribe requested while offline is done once connected
                 if (pendingSubscribe && !TextUtils.isEmpty(MqttClient.this.topic)) {
                     subscribe(MqttClient.this.topic);
+                }
+
+                // the last message published while offline is sent once connected
+                if (pendingMessage != null && !TextUtils.isEmpty(lastTopic)) {
+                    String message = pendingMessage;
+                    pendingMessage = null;
+                    publish(lastTopic, message);
                 }
 
                 if (MqttClient.this.listener != null) {
@@ -196,14 +204,20 @@
     }
 
     /**
-     * Unlike subscribe, nothing is queued: while not connected or disconnecting the message is
-     * dropped without notice. The payload bytes use the platform default charset.
+     * While not yet connected only the latest message is kept and sent by the connected override;
+     * while disconnecting the message is dropped without notice. The payload bytes use the
+     * platform default charset.
      */
     public synchronized void publish(String topic, String message) {
         this.lastTopic = topic;
-        if (client == null || !connected || disconnecting) {
-            return;
-        }
+        if (client == null || disconnecting) {
+            return;
+        }
+        if (!connected) {
+            pendingMessage = message;
+            return;
+        }
+        pendingMessage = null;
         try {
             o msg = new o();
             msg.a(message.getBytes());
@@ -230,6 +244,7 @@
                 // The listener is cleared first, so overrides that fire during or after the
                 // disconnect reach no listener until connect supplies a new one.
                 listener = null;
+                pendingMessage = null;
                 disconnecting = true;
                 client.a(null, new c_2() {
                     @Override
